HttpDownloader can download a file or a byte array, but the caller learns nothing until the whole transfer ends. For large files on slow links, a screen that wants a progress bar, a "12 of 40 KB" label or a stall check has nothing to show. I want an instance to accept an optional progress callback. It should report the bytes received so far and the expected total when the server announces one. It should also report once as soon as the connection is open. Downloads without a callback, including the static helpers, must behave exactly as they do today.

Both instance methods, downloadFile and downloadByteData, have the same shape. They open a connection through HttpUtils.getHttpConnection, wrap its input stream in a BufferedInputStream, and loop on reads into an 8192-byte buffer. Inside the loop they check mIsStop and then write the chunk to a file or to a ByteArrayOutputStream. The only outcome a caller sees is the final return value: true or false for the file, the bytes or null for the array. Between the call and the return there is no signal at all. A caller that wants to show how far a download has got would have to poll the size of the target file, which does not work for downloadByteData and depends on buffering in the file case.

The loop already knows everything a progress report needs. Each iteration has len, the size of the chunk just read, and the connection is open, so its Content-Length can be read at no extra cost. The gap is simply that nothing carries this information outward. That makes it a natural addition to this class, not a general wrapper around it.

I plan to add a small public nested interface with one method, onProgress(long downloaded, long total). The instance holds it in a volatile field next to conn, set through a public setter. I am putting the interface inside the class instead of its own file so that the feature stays one piece in one place. It also mirrors how the class already keeps its stop state per instance. The field is volatile for the same reason mIsStop and conn are: the setter may run on a UI thread while the download runs on a worker thread.

The callback receives a running total, not the size of the last chunk. A running total is what a progress bar or label needs, and it spares each listener from summing. It also makes a missed or ignored call harmless. The count is a long even though getContentLength returns an int, so that downloads larger than 2 GB still count correctly.

For the total I read conn.getContentLength() right after getInputStream() has succeeded. By then the response headers are available, so no extra round trip happens. The call returns -1 when the server sends no Content-Length header or when the value does not fit in an int. I pass that -1 through unchanged and document it on the interface, so listeners can switch to an indeterminate display. Placing the call after getInputStream() also means that any failure to connect still surfaces from getInputStream() and lands in the existing catch block, exactly as now.

The reporting itself goes through one private helper, notifyProgress. It reads the field into a local once, so a concurrent setProgressListener(null) cannot cause a null dereference between the check and the call. It also wraps the call in a try that catches RuntimeException and logs it with Log.printStackTrace, the way the rest of the file logs failures. Without that guard, a bug in a listener would be caught by the download's own catch (Exception e). downloadFile would then return false and downloadByteData would return null, so a broken progress display would turn into a failed download. Cancelling is already the job of stop(), so the listener does not need a way to abort through exceptions.

Each method makes one report with downloaded equal to 0 as soon as the stream is open and the total is known. After that it reports once per chunk, after out.write succeeds. The initial call lets a screen show the expected size before any data arrives. It also means an empty response body still produces a report; otherwise the loop would never run and the listener would hear nothing. Reporting after the write, and not after the read, keeps the number honest: it counts bytes that really sit in the file or the buffer.

The stop check stays where it is, before the write. So when stop() takes effect mid-transfer, the chunk just read is dropped and is not reported. The last value the listener saw equals what was written. In downloadFile that is exactly the length of the partial file left behind. I am updating the existing comment in the downloadFile loop to say that the dropped chunk is not reported. If stop() disconnects the connection and the pending read throws instead, the exception goes to the existing catch block and no further report is made. There is also no report before connecting, so a refused URL, a stopped instance, or an empty path produces no calls.

A worked example: a 20000-byte resource whose server sends Content-Length 20000. Today the caller gets only true, or the 20000 bytes, at the end. With a listener set, it first gets (0, 20000). If the reads then return 8192, 8192 and 3616 bytes, it gets (8192, 20000), (16384, 20000) and (20000, 20000), and then the usual return value. The read sizes are not guaranteed to be full buffers, so the number of calls may differ, but the last downloaded value always equals the body length. For a chunked response of the same body, total is -1 in every call and the downloaded values still climb to 20000.

Now suppose stop() is called from another thread while the second chunk is being read, and that read still returns 8192 bytes. The listener has seen (0, 20000) and (8192, 20000). The loop finds mIsStop set, logs the existing warning and breaks without writing or reporting. downloadFile returns false with 8192 bytes in the file, matching the last report. downloadByteData returns null.

The static helpers downloadFileStatic and downloadByteDataStatic create a fresh instance each time and never set a listener, so they never report. The existing comment on downloadFileStatic already explains that such a download cannot be stopped from outside. I am extending that remark on downloadFileStatic to say that it cannot be observed either, so nobody reaches for it expecting progress. Callers that need progress create an instance, set the listener and call the instance methods, as they already must for stop().

reset() stays as it is and only clears the stop flag. The listener belongs to the instance, not to a single download, so it keeps reporting for later downloads until the caller replaces it or passes null. I am saying that in the setter's comment. The callback runs on the downloading thread, once per chunk, and the interface comment asks implementations to return quickly. A slow listener directly slows the transfer, and posting to a UI thread is the caller's business.

Nothing else changes. Without a listener, every path does what it does today, apart from one extra getContentLength() call on an already open connection, which only reads a header. The return values, the stop behaviour, the overwrite of the target file and the disconnect in downloadByteData are untouched. So the existing test sequence, including stop() followed by null and false, then reset(), still gets the same results.

A test should pin down several behaviours. The first report is (0, total). The downloaded values rise strictly after that, and the last one equals the expected array length, with total either equal to that length or -1. No report is made for a stopped instance or an empty target path. After stop() lands mid-transfer, the last reported value matches the size of the partial file. A listener that throws on every call still lets downloadByteData return the full expected bytes.

@@ -22,6 +22,24 @@
      * the catch block ends the download.
      */
     private volatile URLConnection conn;
+
+    /**
+     * Receives progress while a download runs. Calls happen on the downloading thread: once with
+     * 0 bytes when the connection is open, then once per chunk written. Implementations should
+     * return quickly, because a slow listener slows the download.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @param downloaded bytes written so far
+         * @param total expected size from the Content-Length header, or -1 if the server does not
+         *            send one or it does not fit in an int
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /** Optional listener, null means no progress is reported. */
+    private volatile ProgressListener mProgressListener;
     
     public boolean downloadFile(String url, String targetPath)
     {
@@ -50,17 +68,21 @@
         {
             conn = HttpUtils.getHttpConnection(url);
             in = new BufferedInputStream(conn.getInputStream(), 8192);
+            // -1 when the server sends no Content-Length or the size does not fit in an int.
+            long total = conn.getContentLength();
             // false means overwrite, so an existing file at targetPath is truncated before the
             // first byte arrives.
             out = new BufferedOutputStream(new FileOutputStream(targetPath, false));
 
             byte[] buf = new byte[8192];
             int len;
+            long downloaded = 0;
+            notifyProgress(downloaded, total);
             while ((len = in.read(buf)) != -1)
             {
                 // The flag is checked once per chunk of up to 8192 bytes, after the read. The
-                // chunk just read is dropped, bytes already written stay in the file, and the
-                // download reports failure.
+                // chunk just read is dropped and not reported as progress, bytes already written
+                // stay in the file, and the download reports failure.
                 if (this.mIsStop)
                 {
                     Log.w(TAG, "cancel downloading at step: downloadFile-1");
@@ -68,6 +90,8 @@
                 }
                 
                 out.write(buf, 0, len);
+                downloaded += len;
+                notifyProgress(downloaded, total);
             }
             
             output = !this.mIsStop;
@@ -85,7 +109,8 @@
     }
     
     /**
-     * Uses a fresh instance for each call, so nothing outside can stop this download.
+     * Uses a fresh instance for each call, so nothing outside can stop this download or listen to
+     * its progress.
      */
     public static boolean downloadFileStatic(String url, String targetPath)
     {
@@ -135,10 +160,14 @@
         {
             conn = HttpUtils.getHttpConnection(url);
             in = new BufferedInputStream(conn.getInputStream(), 8192);
+            // -1 when the server sends no Content-Length or the size does not fit in an int.
+            long total = conn.getContentLength();
             out = new ByteArrayOutputStream(8192);
 
             byte[] buf = new byte[8192];
             int len;
+            long downloaded = 0;
+            notifyProgress(downloaded, total);
             while ((len = in.read(buf)) != -1)
             {
                 if (this.mIsStop)
@@ -148,6 +177,8 @@
                 }
                 
                 out.write(buf, 0, len);
+                downloaded += len;
+                notifyProgress(downloaded, total);
             }
             
             output = this.mIsStop ? null : out.toByteArray();
@@ -183,6 +214,36 @@
         }
     }
 
+    /**
+     * Sets the listener told about the progress of later downloads on this instance, or null to
+     * stop reporting. The listener stays set across reset().
+     */
+    public void setProgressListener(ProgressListener listener)
+    {
+        this.mProgressListener = listener;
+    }
+
+    /**
+     * A listener that throws does not fail the download; the exception is only logged.
+     */
+    private void notifyProgress(long downloaded, long total)
+    {
+        ProgressListener listener = this.mProgressListener;
+        if (listener == null)
+        {
+            return;
+        }
+
+        try
+        {
+            listener.onProgress(downloaded, total);
+        }
+        catch (RuntimeException e)
+        {
+            Log.printStackTrace(e);
+        }
+    }
+
     public void reset()
     {
         this.mIsStop = false;
